The image grid is unusable with a screen reader. Every cell is a bare picture with no spoken text, so someone using TalkBack cannot tell which category is open, which image has focus or how many there are to choose from.

Each picture in the grid should announce its category, its place counting from one, and the total for that category, for example "Love picture 3 of 15". All four categories need this. A category value that matches none of the four should get no spoken text. How the grid looks should not change.

getView builds a fresh AppCompatImageView, sets a crop mode and a fixed size, and hands it back. Nothing there gives the view a content description, and an image view has none by default. Sighted users lose nothing, but a screen reader has only the view's own text to go on, and a picture has no text. The cell is therefore either announced as unlabelled or described only by whatever the grid adds around it, which does not include the category.

The adapter is the right place to fix this, because it is the one spot that knows all three facts a listener needs. The category comes from imagePosition, which getView has just copied into listPosition. The place in the grid is the position argument. The total is what getCount returns for the selected category. An activity that set the text from outside would have to repeat the category mapping, and it would have to catch each view as the grid asks for it.

I considered describing what each picture actually shows, which would be the richest text. That needs someone to look at every drawable and write a sentence for it, and the resource ids carry nothing I can turn into prose at run time. Category plus number is honest about what the code knows, and it is enough to move through the grid, keep one's place and come back to the same image. I use the word picture rather than image because a screen reader may add its own role word for an image view, and hearing that word twice would be clumsy.

The text goes into a small private helper, describeImage, instead of being set separately for each category inside getView. The helper has the same when shape over 0, 1, 2 and 3 that the adapter uses for choosing images, so the category order is easy to check against the header comment: inspirational, friendship, love, motivational. It returns a nullable String. Assigning null to contentDescription leaves the view as it is today, so the unmatched case needs no extra test in getView.

Take imagePosition 2 and position 2. At present the returned view has a null contentDescription. With the helper, category is "Love", position + 1 is 3 and getCount gives the size of the love array, which is 15, so the view carries "Love picture 3 of 15". With imagePosition 1 and position 0 the text starts "Friendship picture 1 of" and ends with the friendship total. With imagePosition 7 the else branch returns null before any text is built, so the description stays null as it is now. The grid should not normally ask for a view in that case, since an unknown category gives an empty grid.

The plus one matters. Adapter positions start at zero, and "picture 0 of 15" would be wrong to a listener, as would a last item that never reaches the total. Taking the total from getCount means the spoken number follows the arrays if someone adds an image later. Since getView creates a new view on every call, no old description can linger from another position or category.

Two comments have to follow the change. The one on listPosition says every method overwrites the field from the session, and describeImage does not: it relies on the value getView has stored. The comment on getView should mention the description too. The wording itself is English and lives in the code. Moving it to string resources would be the next step if the app is translated, but that reaches beyond this adapter, and a spoken English label is already far better than silence.

The activity that hosts the grid uses getItemAsInt to pass on the chosen drawable, and nothing about that lookup is touched. What a caller can notice is only the content description on the returned views, which may matter to a UI test that searches by description. A test should call getView for each of the four categories, check the first and last positions for the one-based number and the total, and confirm that an unknown category leaves the description null.

@@ -4,6 +4,8 @@
  * when a category row is clicked. Every adapter call re-reads it, so getCount, getItem,
  * getItemAsInt and getView all stay on the same array until the value changes. Index 0 selects
  * inspirational, 1 friendship, 2 love and 3 motivational. Any other value gives an empty grid.
+ * Each image view also carries a spoken description for screen readers, naming its category and
+ * its place in the grid.
  */
 package com.brametia.quotesgenerator.adapters
 
@@ -30,8 +32,9 @@
      */
     var session: Session? = Session.getInstance()
     /**
-     * This field is overwritten from the session at the start of each method, so its stored value
-     * only matters inside a single call.
+     * This field is overwritten from the session at the start of each method that picks an array, so
+     * its stored value only matters inside a single call. describeImage takes its category from the
+     * value that getView has just stored.
      */
     var listPosition:Int=0
 
@@ -147,11 +150,13 @@
 
     /**
      * A new AppCompatImageView is created on every call. The image comes from the array matching
-     * the current imagePosition, at the given position.
+     * the current imagePosition, at the given position. The view's content description says the
+     * same in words, so that a screen reader can announce the cell.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         listPosition= session!!.imagePosition!!
         val view= AppCompatImageView(mContext)
+        view.contentDescription=describeImage(position)
         view.scaleType=ImageView.ScaleType.CENTER_CROP
         // The size is a fixed 400 by 300 pixels. CENTER_CROP scales the drawable to fill that box
         // and trims the overflow.
@@ -173,4 +178,31 @@
         }
         return view
     }
+
+    /**
+     * Returns the text a screen reader speaks for the image at the given position, for example
+     * "Love picture 3 of 15". The number counts from one, and the total is the size of the selected
+     * array. An unknown category yields null, which leaves the view without a description.
+     */
+    private fun describeImage(position: Int): String? {
+        val category=when (listPosition) {
+            0 -> {
+                "Inspirational"
+            }
+            1 -> {
+                "Friendship"
+            }
+            2 -> {
+                "Love"
+            }
+            3 -> {
+                "Motivational"
+            }
+            else -> {
+                // There is no picture to describe for an unknown category.
+                return null
+            }
+        }
+        return "$category picture ${position + 1} of ${getCount()}"
+    }
 }
